The better-armor outline in container screens marks every stack that beats what the player is wearing, and all of them get the same gold frame. In a chest holding several chestplates that all beat a leather one, each gets an identical outline, so the hint never says which one to pick. For each equipment slot, the strongest upgrade (or upgrades scoring within the usual small margin of it) should stand out in gold. Other stacks that still beat the worn piece should get a visibly different, quieter outline so they stay recognisable as upgrades.

Today the TAIL hook on method_25394 walks field_2797.field_7761 and asks isBetterArmor about each slot's stack in isolation. isBetterArmor finds the stack's equipment slot through the field_54196 component and scores the candidate and the equipped stack with armorScore. It returns true when the candidate beats the equipped one by more than 0.05. Every slot that passes gets the same drawGoldOutline call. Nothing compares one candidate with another, so the outline answers only "is this better than what I wear", never "which of these should I wear".

That is the gap. The information needed to rank candidates is already computed: armorScore gives a number per stack and slot. The loop just throws it away after the yes/no comparison. So the fix belongs in the render hook itself. It needs one pass that collects every upgrade with its target slot and score and tracks the highest score per slot, then a second pass that draws.

I want to keep isBetterArmor's filtering rules intact: empty stacks, stacks without the equippable component, and components whose slot fails method_46643 never count. A missing player shows nothing at all. The cleanest way to reuse those rules while also getting the slot and the score back is to split the method. A small helper, equipmentSlotOf, returns the target class_1304 or null for the stack-level checks. The player check moves to the top of the hook, because without mc.field_1724 nothing can be outlined anyway. The score comparison moves into the loop, where the scores are needed for ranking. isBetterArmor is private, so replacing it touches nothing outside the class.

I considered keeping isBetterArmor and calling armorScore again for the ranking, but that scores every upgrade twice per frame for no gain. I also considered a small nested record to hold slot, target and score together. Mixin classes do not mix well with their own nested types, though, and lambdas are the only synthetic inner classes the file already relies on. Three parallel lists indexed together are plain and safe here.

The equipped score only depends on the target slot. Within one pass I keep it in an EnumMap keyed by class_1304 through computeIfAbsent, so a chest full of helmets scores the worn helmet once rather than once per slot. This lives only for the duration of one call, so the existing comment that nothing is cached between calls stays true. The best scores go into a second EnumMap via merge with Math::max. class_1304 is an enum, which is what EnumMap needs.

For deciding who is "best", an exact equality test would be too strict. Two otherwise identical chestplates with slightly different damage differ only in the durability term, which is at most 0.1 apart. One would flicker between gold and silver depending on a few points of damage. The file already treats 0.05 as the threshold below which differences do not deserve an outline. So I reuse that margin: a candidate is gold when its score plus the margin reaches the best score for its slot. To keep the two uses in sync, the literal becomes a SCORE_MARGIN constant used both for "beats the equipped piece" and for "ties the best pick".

Two examples. Suppose the worn chestplate scores 8.0 and a chest holds one scoring 10.4 and one scoring 8.95. Under the present lines both are above 8.05, so both get the identical gold frame. Under the new lines both still pass the upgrade test. The best score for the chest slot is 10.4, and 10.4 + 0.05 is at least 10.4, so that one is gold. 8.95 + 0.05 = 9.0 is below 10.4, so it is drawn in silver. Now suppose the two candidates score 10.4 and 10.38. Today both are gold. Afterwards 10.38 + 0.05 = 10.43 reaches 10.4, so both stay gold, which is the honest answer for a near-tie.

Ranking is per equipment slot, not global. A helmet upgrade and a chestplate upgrade never compete, because the EnumMap is keyed by the target slot. If only one upgrade exists for a slot, it is automatically the best and keeps the gold frame it gets today. So the common single-upgrade case looks exactly as it does now. A stack that does not beat the worn piece is still skipped entirely, as before.

drawGoldOutline hard-codes 0xFFFFD45A for the bars and 0x33FFD45A for the inner fill. I turn it into drawOutline taking an RGB value and OR-ing in the 0xFF and 0x33 alpha bytes. Passing 0xFFD45A reproduces the two existing colours exactly, so gold frames are pixel-identical to today's. The silver colour, 0xC8D0D8, goes through the same shape and alpha. Silver frames differ only in hue, not geometry, so they still read as the same kind of marker. The doc comment on that method changes to describe the colour parameter instead of the fixed value.

The file header describes the outline pass in terms of isBetterArmor, which no longer exists. It also does not mention the two colours. I rewrite those sentences so the header names armorScore as what the outline pass relies on and states the gold-versus-silver rule. The comment explaining the 0.05 margin moves along with the comparison into the loop and now refers to SCORE_MARGIN.

The armorScore doc says an empty equipped slot loses to any candidate scoring above 0.05. That remains accurate, since SCORE_MARGIN is 0.05 and the comparison keeps its strict greater-than. With an empty slot, every armor piece in the container that scores above 0.05 becomes an upgrade, and the ranking then picks out the strongest one in gold. That is exactly the situation where the current uniform outline is least useful.

New imports are needed for ArrayList, EnumMap and Map. List is already imported from java.util. The lambda passed to computeIfAbsent captures mc, which is effectively final. The unboxing of the Double results from computeIfAbsent and bestScores.get is safe, because every index in the upgrade lists had its slot put into bestScores in the same iteration.

A test should pin down several things. With a single upgrade per slot, the outline colour stays 0xFFFFD45A. With two candidates at 10.4 and 8.95 against a worn 8.0, the first is gold and the second silver. Candidates at 10.4 and 10.38 are both gold. A helmet and a chestplate upgrade are each gold, independently. A candidate at 8.04 against 8.0 still gets no outline at all. A null player should still produce no drawing, and the shulker and map hooks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds two hooks to class_465. After method_25394, it outlines each slot of field_2797 whose stack
- * isBetterArmor judges better than the stack mc.field_1724 holds in the same equipment slot. At
+ * scores better than the stack mc.field_1724 holds in the same equipment slot, in gold for the
+ * best such stack per equipment slot and in silver for the remaining ones. At
  * the start of method_2380, it may replace the original drawing for the stack in field_2787 with a
  * short hint or with a ShulkerPreviewScreen or MapPreviewScreen preview, cancelling the original
- * when it does. isBetterArmor relies on armorScore, which sums weighted modifier amounts,
+ * when it does. The outline pass relies on armorScore, which sums weighted modifier amounts,
  * durability and enchantment levels read through protectionLevel. Both hooks add field_2776 and
  * field_2800 to a slot's field_7873 and field_7872 to get the position they draw at.
  */
@@ -14,7 +15,10 @@
 import de.velvolia.menu.client.gui.MapPreviewScreen;
 import de.velvolia.menu.client.gui.ShulkerPreviewScreen;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,19 +47,53 @@
     @Shadow protected class_1735 field_2787;
     @Shadow @Final protected class_1703 field_2797;
 
+    // Scores closer than this are treated as equal, both against the equipped piece and between
+    // candidates for the same equipment slot.
+    private static final double SCORE_MARGIN = 0.05;
+    private static final int OUTLINE_GOLD = 0xFFD45A;
+    private static final int OUTLINE_SILVER = 0xC8D0D8;
+
     /**
      * Runs at TAIL, after the original body has finished, and draws on the same ctx.
      */
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void velvolia$drawBetterArmorOutlines(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!ClientConfig.betterArmorHint) return;
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
 
         // Every slot in field_7761 is rescored on each call; nothing is cached between calls.
+        // The first pass keeps every upgrade with its target slot and score, and the highest
+        // upgrade score per equipment slot, so the second pass can pick the colour.
+        List<class_1735> upgrades = new ArrayList<>();
+        List<net.minecraft.class_1304> upgradeTargets = new ArrayList<>();
+        List<Double> upgradeScores = new ArrayList<>();
+        Map<net.minecraft.class_1304, Double> equippedScores = new EnumMap<>(net.minecraft.class_1304.class);
+        Map<net.minecraft.class_1304, Double> bestScores = new EnumMap<>(net.minecraft.class_1304.class);
         for (class_1735 slot : this.field_2797.field_7761) {
-            if (!isBetterArmor(slot.method_7677())) continue;
+            net.minecraft.class_1799 stack = slot.method_7677();
+            net.minecraft.class_1304 target = equipmentSlotOf(stack);
+            if (target == null) continue;
+            double equippedScore = equippedScores.computeIfAbsent(target,
+                    s -> armorScore(mc.field_1724.method_6118(s), s));
+            double score = armorScore(stack, target);
+            // The SCORE_MARGIN keeps near-ties unmarked: 8.04 against 8.0 gives no outline, while
+            // 8.1 against 8.0 does.
+            if (score <= equippedScore + SCORE_MARGIN) continue;
+            upgrades.add(slot);
+            upgradeTargets.add(target);
+            upgradeScores.add(score);
+            bestScores.merge(target, score, Math::max);
+        }
+
+        // A candidate within SCORE_MARGIN of the best score for its equipment slot counts as a
+        // best pick, so near-identical stacks share the gold outline.
+        for (int i = 0; i < upgrades.size(); i++) {
+            class_1735 slot = upgrades.get(i);
             int sx = this.field_2776 + slot.field_7873;
             int sy = this.field_2800 + slot.field_7872;
-            drawGoldOutline(ctx, sx, sy);
+            boolean best = upgradeScores.get(i) + SCORE_MARGIN >= bestScores.get(upgradeTargets.get(i));
+            drawOutline(ctx, sx, sy, best ? OUTLINE_GOLD : OUTLINE_SILVER);
         }
     }
 
@@ -126,42 +164,35 @@
     }
 
     /**
-     * Returns false when mc.field_1724 is null, the candidate is empty, it has no field_54196
-     * component, or that component's slot fails method_46643(). Otherwise, the candidate's
-     * armorScore for that slot must beat the equipped stack's score.
-     */
-    private static boolean isBetterArmor(net.minecraft.class_1799 candidate) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || candidate.method_7960()) {
-            return false;
+     * Returns null when the candidate is empty, it has no field_54196 component, or that
+     * component's slot fails method_46643(). Otherwise it returns that component's slot.
+     */
+    private static net.minecraft.class_1304 equipmentSlotOf(net.minecraft.class_1799 candidate) {
+        if (candidate.method_7960()) {
+            return null;
         }
 
         net.minecraft.class_10192 equippable = candidate.method_58694(net.minecraft.class_9334.field_54196);
         if (equippable == null || !equippable.comp_3174().method_46643()) {
-            return false;
-        }
-
-        net.minecraft.class_1304 slot = equippable.comp_3174();
-        net.minecraft.class_1799 equipped = mc.field_1724.method_6118(slot);
-        double candidateScore = armorScore(candidate, slot);
-        double equippedScore = armorScore(equipped, slot);
-        // The 0.05 margin keeps near-ties unmarked: 8.04 against 8.0 gives no outline, while 8.1
-        // against 8.0 does.
-        return candidateScore > equippedScore + 0.05;
+            return null;
+        }
+        return equippable.comp_3174();
     }
 
     /**
      * Four bars, each 2 units thick, frame the 16 by 16 area that starts at (sx, sy). The top and
      * bottom bars span sx-2 to sx+18, and the left and right bars cover the rows between them. The
-     * last call covers sx-1 to sx+17 with the same color value, but with a leading byte of 0x33
-     * instead of 0xFF.
-     */
-    private static void drawGoldOutline(class_332 ctx, int sx, int sy) {
-        ctx.method_25294(sx - 2, sy - 2, sx + 18, sy, 0xFFFFD45A);
-        ctx.method_25294(sx - 2, sy + 16, sx + 18, sy + 18, 0xFFFFD45A);
-        ctx.method_25294(sx - 2, sy, sx, sy + 16, 0xFFFFD45A);
-        ctx.method_25294(sx + 16, sy, sx + 18, sy + 16, 0xFFFFD45A);
-        ctx.method_25294(sx - 1, sy - 1, sx + 17, sy + 17, 0x33FFD45A);
+     * bars use rgb with a leading byte of 0xFF; the last call covers sx-1 to sx+17 with the same
+     * rgb, but with a leading byte of 0x33.
+     */
+    private static void drawOutline(class_332 ctx, int sx, int sy, int rgb) {
+        int solid = 0xFF000000 | rgb;
+        int glow = 0x33000000 | rgb;
+        ctx.method_25294(sx - 2, sy - 2, sx + 18, sy, solid);
+        ctx.method_25294(sx - 2, sy + 16, sx + 18, sy + 18, solid);
+        ctx.method_25294(sx - 2, sy, sx, sy + 16, solid);
+        ctx.method_25294(sx + 16, sy, sx + 18, sy + 16, solid);
+        ctx.method_25294(sx - 1, sy - 1, sx + 17, sy + 17, glow);
     }
 
     /**
